The Icelandic bundle offers one-letter month initials (ShortestMonthNames) but has nothing similar for days. Narrow calendar headers or compact day formats cannot get Icelandic day initials from it. Please add one lowercase initial per weekday, in the same Sunday-first order as the full day names, under the key ShortestDayNames.

The bundle keeps its month and day tables in `dateTables`. The comment there describes it as the date separator, the year table, then the month and day name tables. `getContents` exposes those tables by position. Months come in three widths: full, abbreviated and shortest. Days come in only two, `dayNames` and `dayAbbreviations`. A lookup for a shortest day name therefore finds no row. If `CustomListResourceBundle` behaves like a standard list bundle, which is probably the case, that lookup throws a missing-resource error instead of returning initials.

I will follow the pattern the months already use. That means a private static array of single lowercase letters, registered in `dateTables`, and exposed by a new `getContents` row whose key mirrors `ShortestMonthNames`. I considered deriving the initials on the fly from the first character of each `dayNames` entry. I rejected that because every other name table here is spelled out as data, so a maintainer can fix one entry without touching code. The new array goes at the end of `dateTables`, so indexes 0 to 6 keep their meaning. The new row goes at the end of the returned array, so the 25 existing rows keep their order for any caller that walks the contents positionally.

The day array has seven slots and no empty thirteenth entry, because `dayNames` has seven. Repeated initials are expected. Mánudagur and miðvikudagur both give "m", and fimmtudagur and föstudagur both give "f", just as the month initials repeat "j" and "m". Þriðjudagur gives the letter "þ", so a test should check that the non-ASCII character survives. The header comment says `getContents` returns 25 rows. That becomes false, so I will change it to 26. I will also extend the `dateTables` comment to mention the new trailing entry.

Today, asking the bundle for "ShortestDayNames" fails, while "DayAbbreviations" returns the array whose index 2 is "þri". Afterwards, "ShortestDayNames" returns a seven-element array whose index 0 is "s" and index 2 is "þ". A test should check that length, those values, and that `getContents` now has 26 rows with the new key last.

@@ -1,6 +1,6 @@
 /*
  * Icelandic formatting data is stored as name-keyed string arrays for month and day names,
- * markers, separators and format codes. getContents returns 25 key/value rows built from the
+ * markers, separators and format codes. getContents returns 26 key/value rows built from the
  * static arrays and the positional dateTables entries; unlike the es_MX and fr bundles, it returns
  * no NumDB row.
  */
@@ -17,8 +17,12 @@
     private static final String[] shortestMonthNames = {"j", "f", "m", "a", "m", "j", "j", "á", "s", "o", "n", "d", ""};
     private static final String[] dayNames = {"sunnudagur", "mánudagur", "þriðjudagur", "miðvikudagur", "fimmtudagur", "föstudagur", "laugardagur"};
     private static final String[] dayAbbreviations = {"sun", "mán", "þri", "mið", "fim", "fös", "lau"};
-    // date separator, year table, then month and day name tables
-    private static final String[][] dateTables = {new String[]{"."}, new String[]{"0"}, monthNames, monthAbbreviations, shortestMonthNames, dayNames, dayAbbreviations};
+    /**
+     * Each day gets one lowercase letter, Sunday first, in the same order as dayNames.
+     */
+    private static final String[] shortestDayNames = {"s", "m", "þ", "m", "f", "f", "l"};
+    // date separator, year table, then month and day name tables, with shortest day names last
+    private static final String[][] dateTables = {new String[]{"."}, new String[]{"0"}, monthNames, monthAbbreviations, shortestMonthNames, dayNames, dayAbbreviations, shortestDayNames};
     private static final String[] amPmMarkers = {"AM", "PM"};
     private static final String[] apMarkers = {"A", "P"};
     /**
@@ -59,6 +63,6 @@
     public Object[][] getContents() {
         // NumberElements is comma, period, semicolon, made fresh on each call. The other values
         // are the shared static arrays, so writes into them persist across calls.
-        return new Object[][]{new Object[]{"dateSeperator", dateTables[0]}, new Object[]{"YearTables", dateTables[1]}, new Object[]{"MonthNames", dateTables[2]}, new Object[]{"MonthAbbreviations", dateTables[3]}, new Object[]{"ShortestMonthNames", dateTables[4]}, new Object[]{"DayNames", dateTables[5]}, new Object[]{"DayAbbreviations", dateTables[6]}, new Object[]{"AmPmMarkers", amPmMarkers}, new Object[]{"APMarkers", apMarkers}, new Object[]{"Eras", eras}, new Object[]{"NumberElements", new String[]{",", ".", ";"}}, new Object[]{"DateElements", dateElements}, new Object[]{"CurrencyElements", currencyElements}, new Object[]{"ColorElements", colorElements}, new Object[]{"GeneralNames", generalNames}, new Object[]{"DefaultDatePatterns", defaultDatePatterns}, new Object[]{"NumberPatterns", numberPatterns}, new Object[]{"CurrencyPatterns", currencyPatterns}, new Object[]{"DatePatterns", datePatterns}, new Object[]{"TimePatterns", timePatterns}, new Object[]{"SpecialPatterns", specialPatterns}, new Object[]{"CustomPatterns", customPatterns}, new Object[]{"DateInputPattern", dateInputPattern}, new Object[]{"FormulaElements", formulaElements}, new Object[]{"DefaultAccountPatternType", defaultAccountPatternType}};
+        return new Object[][]{new Object[]{"dateSeperator", dateTables[0]}, new Object[]{"YearTables", dateTables[1]}, new Object[]{"MonthNames", dateTables[2]}, new Object[]{"MonthAbbreviations", dateTables[3]}, new Object[]{"ShortestMonthNames", dateTables[4]}, new Object[]{"DayNames", dateTables[5]}, new Object[]{"DayAbbreviations", dateTables[6]}, new Object[]{"AmPmMarkers", amPmMarkers}, new Object[]{"APMarkers", apMarkers}, new Object[]{"Eras", eras}, new Object[]{"NumberElements", new String[]{",", ".", ";"}}, new Object[]{"DateElements", dateElements}, new Object[]{"CurrencyElements", currencyElements}, new Object[]{"ColorElements", colorElements}, new Object[]{"GeneralNames", generalNames}, new Object[]{"DefaultDatePatterns", defaultDatePatterns}, new Object[]{"NumberPatterns", numberPatterns}, new Object[]{"CurrencyPatterns", currencyPatterns}, new Object[]{"DatePatterns", datePatterns}, new Object[]{"TimePatterns", timePatterns}, new Object[]{"SpecialPatterns", specialPatterns}, new Object[]{"CustomPatterns", customPatterns}, new Object[]{"DateInputPattern", dateInputPattern}, new Object[]{"FormulaElements", formulaElements}, new Object[]{"DefaultAccountPatternType", defaultAccountPatternType}, new Object[]{"ShortestDayNames", dateTables[7]}};
     }
 }
